The tracker only reports an episode id while the player is preparing, playing or buffering. As soon as playback pauses or stops, the id drops to null even though the same media is still loaded. Some screens want to keep showing or highlighting the episode that is currently loaded, not only the one that is audibly playing. Today they have to keep their own copy of the media and work out the id again. Add an opt-in mode that reports the loaded episode in every player state. It should be switchable at runtime. The default behaviour stays exactly as it is now.

Today `updateEpisodeId` reads `getPlayerState()` and builds `isStarted` from three comparisons: `PreparingPlay`, `Playing` and `Buffering`. It then calls `setEpisodeId(isStarted ? findEpisodeId(media) : null)`. In any other state the id is forced to null, whatever media is loaded. That is the right rule for "what is playing right now". It is the wrong rule for a view that wants to follow the loaded episode across a pause. The tracker already keeps `currentMedia` for exactly this kind of lookup, so the information is there. The rule just does not allow it to be used.

I want an opt-in flag that widens the condition. When the flag is set, the id comes from `findEpisodeId(media)` in every state. When it is not set, nothing changes. The cleanest place for this is the final expression in `updateEpisodeId`. Both `stateChangeListener` and `setMedia` already go through that method, so one condition covers both paths. Placing the check in `findEpisodeId` would be wrong: that method is a pure media-to-id lookup and is public and final, so callers may rely on it ignoring state. Placing it in `setEpisodeId` would also be wrong, because by then the null has already been chosen.

There are two other ways a subclass could get this today. It could override `stateChangeListener` and call `findEpisodeId(currentMedia)` itself. That duplicates the logic and leaves `episodeId` and `onEpisodeIdChanged` reporting the playing-only value, so there would be two sources of truth. I could also make `updateEpisodeId` overridable. But it is final on purpose, and opening it invites subclasses to bypass `setEpisodeId`'s change check. A boolean field on the tracker keeps a single id and a single callback.

The flag has two entry points. The first is a second constructor that takes it. The existing one-argument constructor delegates to it with false. The Kotlin view models and `EpisodeProgressBase` all call `PlaybackEpisodeTracker(audioStateBroadcaster)`, so they keep compiling and keep today's behaviour. The second is a final setter for switching at runtime, with a matching getter. When the value actually changes, the setter calls `updateEpisodeId(this.currentMedia)` right away. Otherwise the id would stay stale until the next state change or `setMedia` call. The setter only recomputes on a real change, so setting the same value again does nothing. The constructor deliberately does not recompute. At that point no media has been stored and the superclass state may not be ready, so the first `setMedia` or state change handles it as it does now.

Here is an example. Media whose extracted listen state carries episode id 42 is loaded, and the player moves from `Playing` to a state outside the three started ones. Under the present lines `isStarted` is false, so `setEpisodeId(null)` runs, `episodeId` goes from 42 to null, and `onEpisodeIdChanged` fires. Under the new lines with the flag false, the result is identical. With the flag true, the condition is true, `findEpisodeId` returns 42, `setEpisodeId(42)` sees an equal value, and no callback fires, so the id survives the pause. A second case: the flag is turned on while paused with that media loaded. The id goes from null to 42 at once, and `onEpisodeIdChanged` fires once.

Edge cases. With the flag on and no media, or media with no listen state, `findEpisodeId` still returns null, so "loaded episode" degrades to null. That is correct. Turning the flag off during playback causes no change, because the started states give the same id either way. Turning it off while paused drops the id to null, which matches what the default mode would report. The setter runs `updateEpisodeId` on the caller's thread, just as `setMedia` does, so it adds no new threading assumptions.

I also have to fix comments that would become false. The class header currently implies the id depends only on media and state. The comment above `updateEpisodeId` says an id is "only" reported in the three started states. The inline comment says a paused or stopped player always yields null. Each of these needs to mention the opt-in mode.

Tests should cover several things. The default constructor still reports null outside the started states. With the flag on, a non-started state reports the media's id. Toggling the flag recomputes immediately and fires `onEpisodeIdChanged` only when the id really changes. Setting the same flag value twice triggers no recomputation or callback.

@@ -3,7 +3,8 @@
  * player with the current player state. setMedia stores the media and recomputes the id.
  * stateChangeListener recomputes it from that stored media, because a state change carries no
  * media. setEpisodeId notifies subclasses through onEpisodeIdChanged, but only when the id
- * actually changes.
+ * actually changes. By default only a started player reports an id; subclasses can opt in to
+ * reporting the loaded episode in every player state.
  */
 package app.playback;
 
@@ -30,8 +31,19 @@
     public AudioNotificationData currentMedia;
     public Long episodeId;
 
+    /**
+     * When true, the id of the loaded episode is reported in every player state, not only while
+     * playback is preparing, playing or buffering.
+     */
+    private boolean reportLoadedEpisode;
+
     public PlaybackEpisodeTracker(AudioStateBroadcaster audioStateBroadcaster) {
+        this(audioStateBroadcaster, false);
+    }
+
+    public PlaybackEpisodeTracker(AudioStateBroadcaster audioStateBroadcaster, boolean reportLoadedEpisode) {
         super(audioStateBroadcaster);
+        this.reportLoadedEpisode = reportLoadedEpisode;
     }
 
     public final Long getEpisodeId() {
@@ -58,6 +70,19 @@
         }
     }
 
+    public final boolean isReportingLoadedEpisode() {
+        return this.reportLoadedEpisode;
+    }
+
+    public final void setReportLoadedEpisode(boolean reportLoadedEpisode) {
+        if (this.reportLoadedEpisode != reportLoadedEpisode) {
+            this.reportLoadedEpisode = reportLoadedEpisode;
+            // Recompute from the stored media so the change applies without waiting for the next
+            // state change or setMedia call.
+            updateEpisodeId(this.currentMedia);
+        }
+    }
+
     @Override
     public void stateChangeListener(PlayerState playerState) {
         super.stateChangeListener(playerState);
@@ -66,15 +91,17 @@
         updateEpisodeId(this.currentMedia);
     }
 
-    // An episode id is only reported while playback is preparing, playing or buffering.
+    // By default an episode id is only reported while playback is preparing, playing or buffering;
+    // with reportLoadedEpisode set, the id of the loaded media is reported in any state.
     public final void updateEpisodeId(AudioNotificationData media) {
         PlayerState state = getPlayerState();
         boolean isStarted = Intrinsics.areEqual(state, PlayerState.PreparingPlay.INSTANCE) || Intrinsics.areEqual(state, PlayerState.Playing.INSTANCE);
         if (!isStarted) {
             isStarted = Intrinsics.areEqual(state, PlayerState.Buffering.INSTANCE);
         }
-        // A paused or stopped player sets the id to null even when media is loaded.
-        setEpisodeId(isStarted ? findEpisodeId(media) : null);
+        // Unless reportLoadedEpisode is set, a paused or stopped player sets the id to null even
+        // when media is loaded.
+        setEpisodeId((isStarted || this.reportLoadedEpisode) ? findEpisodeId(media) : null);
     }
 
     @Override
